InstallmentInterestView spells out the same work in several places. Opening and closing the bank list each set the list's visibility and run their own copy of the arrow animation, with the 250 ms duration and rotation angles written twice. onClick also holds the whole loop that collapses the other installment items. bind fetches the bank list from the wrapper again and again and sets the amount text visible in two branches. The class should read as one expand/collapse path and one pass over the bank list, with exactly the same visible behaviour for callers.

The view has two states for its bank list, open and closed, but nothing in the code names that pair. collapseBankList hides bankListTextView and rotates itemImageButton back to 0 over 250 ms. The opening half lives inline at the end of onClick, where it shows the list and rotates the arrow to 180 over the same 250 ms. The two halves only match because both copies happen to agree on the duration and on 0 and 180 being the two ends. If someone tunes one copy, the arrow will animate differently on open and close, and nothing in the code warns them.

I want one private method that takes a boolean and does both halves. It sets the list to VISIBLE or GONE and animates the arrow to 180 or 0 with a single duration. collapseBankList stays public with the same name and becomes a call to that method with false, since PaymentTypeBuilder-driven collapsing and other callers may rely on it. onClick calls the same method with true when it opens. GONE and View.GONE are the same inherited constant, so swapping one for the other changes nothing. The comment about rotating back to 0 undoing the 180-degree turn moves next to the single animate call, where it stays true.

The second smell in onClick is the sibling-collapse loop. It checks clickListener for null, casts it to PaymentTypeBuilder, walks containerLayout and calls collapseBankList on every InstallmentInterestView child. That block is a complete idea of its own, "close everything else in my container", buried in a click handler. I am moving it into its own private method with an early return when clickListener is null. The null check, the cast and the loop body stay exactly as they are. onClick then reads as: if the list is not GONE, collapse; otherwise collapse the others and expand. The remark that any visibility other than GONE counts as expanded stays on that condition because it is still the test.

I thought about going further and replacing the cast with a callback method on InstallmentClickListener. The interface is empty, and PaymentTypeBuilder implements it. Changing that contract reaches into another file and goes beyond a simplification of this one, so the cast stays. The loop still collapses this view too, because it is one of the container's children. That is harmless: its list is already GONE, and the expand call right after it starts a new animation to 180 on the same ViewPropertyAnimator, which is what happens today.

In bind, the bank-count block calls bankListWrapper.getBankList() four times. Both non-empty branches start with the same bankAmountTextView.setVisibility(VISIBLE). I am reading the list once into a local, taking its size once, and hoisting the shared visibility call above the one-versus-many split. The order of calls on bankAmountTextView stays visibility first, then text, exactly as in both branches today. The size != 0 test becomes > 0, which is the same for a list size. The final bankListTextView.setText call at the end of bind reuses the same local. The wrapper probably hands back the same list each time, so this reads the same contents, but I would still check BankListWrapper to be sure getBankList is a plain getter and not a copy with side effects.

Take a wrapper whose bank list is a single name, "A". Today the outer test passes, size equals 1, the amount view is made visible and shows "A", and neither the arrow nor the click listener is touched. After the change, bankCount is 1, the shared visibility call runs, the == 1 branch sets "A", and again nothing else happens. With three banks, today the else branch shows the amount view, formats salepage_paymentmethod_installment_bank_count with "3", shows the arrow and registers this as the click listener. After the change it does the same, with the visibility call now coming just before the branch instead of inside it. With zero banks, both versions skip the block entirely, and the comment saying so stays accurate.

For the click path, take an expanded item, meaning its list is VISIBLE. Today onClick hides the list and rotates the arrow to 0 over 250 ms. Afterwards, collapseBankList delegates to the new method with false, which does exactly that. For a collapsed item with a listener set, today every InstallmentInterestView in containerLayout is collapsed, then this list becomes VISIBLE and the arrow turns to 180 over 250 ms. Afterwards the extracted loop does the collapsing and the shared method does the opening with the same values. With no listener, both versions skip the loop and just open.

The rotation argument becomes expanded ? 180 : 0, an int expression that widens to the float rotation expects. The literal 250 widens to the long setDuration takes, as it does today. Nothing public changes shape. The fields, the constructor, collapseBankList, bind, onClick, setClickedListener and the InstallmentClickListener interface keep their signatures. DeliveryPaymentView still constructs the view, binds a CreditCardInstallment or CathayPay wrapper and passes paymentTypeBuidler as the listener, and all of that compiles and behaves as before.

A test should pin down the three bank-count cases after bind. With zero banks, the amount view is left in its inflated state and the view has no click listener. With one bank, the amount view is visible with the name and the arrow is untouched. With several banks, the amount view shows the formatted count, the arrow is visible and the view is clickable. It should also click a multi-bank item twice and assert the list goes VISIBLE then GONE, with the arrow's target rotation 180 then 0.

One more test should put two items in a PaymentTypeBuilder's container and open the first, then the second. After opening the second, the first must report GONE, which confirms the extracted sibling loop still runs when a listener is set. A matching case without a listener should show that opening one item leaves the other alone.

@@ -56,9 +56,7 @@
     }
 
     public void collapseBankList() {
-        bankListTextView.setVisibility(View.GONE);
-        // Rotating back to 0 over 250 ms undoes the 180-degree turn used when expanding.
-        itemImageButton.animate().rotation(0).setDuration(250).start();
+        setBankListExpanded(false);
     }
 
     public void bind(@NonNull BankListWrapper bankListWrapper, List<ShopPayTypeDisplaySettingDetail> savePayTypeDisplaySetting) {
@@ -77,14 +75,14 @@
 
         // With no banks, the amount text, arrow and click handling are left untouched. One bank
         // shows its name; two or more show a count such as 3 and enable expanding.
-        if (bankListWrapper.getBankList().size() != 0) {
-            if (bankListWrapper.getBankList().size() == 1) {
-                bankAmountTextView.setVisibility(VISIBLE);
-                bankAmountTextView.setText(bankListWrapper.getBankList().get(0));
+        List<String> bankList = bankListWrapper.getBankList();
+        int bankCount = bankList.size();
+        if (bankCount > 0) {
+            bankAmountTextView.setVisibility(VISIBLE);
+            if (bankCount == 1) {
+                bankAmountTextView.setText(bankList.get(0));
             } else {
-                int bankListCount = bankListWrapper.getBankList().size();
-                bankAmountTextView.setVisibility(VISIBLE);
-                bankAmountTextView.setText(getContext().getString(StringResources.salepage_paymentmethod_installment_bank_count, String.valueOf(bankListCount)));
+                bankAmountTextView.setText(getContext().getString(StringResources.salepage_paymentmethod_installment_bank_count, String.valueOf(bankCount)));
                 itemImageButton.setVisibility(VISIBLE);
                 setOnClickListener(this);
             }
@@ -128,7 +126,7 @@
             promoMessageTextView.setVisibility(View.GONE);
         }
 
-        bankListTextView.setText(r0.BankListText.joinLines(bankListWrapper.getBankList()));
+        bankListTextView.setText(r0.BankListText.joinLines(bankList));
     }
 
     @Override
@@ -137,20 +135,30 @@
         if (bankListTextView.getVisibility() != GONE) {
             collapseBankList();
         } else {
-            if (clickListener != null) {
-                // Collapse every other installment item before expanding this one
-                PaymentTypeBuilder builder = (PaymentTypeBuilder) clickListener;
-                int childCount = builder.containerLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = builder.containerLayout.getChildAt(i);
-                    if (child instanceof InstallmentInterestView) {
-                        ((InstallmentInterestView) child).collapseBankList();
-                    }
-                }
+            collapseOtherBankLists();
+            setBankListExpanded(true);
+        }
+    }
+
+    private void setBankListExpanded(boolean expanded) {
+        bankListTextView.setVisibility(expanded ? VISIBLE : GONE);
+        // The arrow turns to 180 degrees while the list is open; rotating back to 0 over the same
+        // 250 ms undoes that turn when collapsing.
+        itemImageButton.animate().rotation(expanded ? 180 : 0).setDuration(250).start();
+    }
+
+    private void collapseOtherBankLists() {
+        if (clickListener == null) {
+            return;
+        }
+        // Collapse every other installment item before expanding this one
+        PaymentTypeBuilder builder = (PaymentTypeBuilder) clickListener;
+        int childCount = builder.containerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = builder.containerLayout.getChildAt(i);
+            if (child instanceof InstallmentInterestView) {
+                ((InstallmentInterestView) child).collapseBankList();
             }
-
-            bankListTextView.setVisibility(VISIBLE);
-            itemImageButton.animate().rotation(180).setDuration(250).start();
         }
     }
 
